The scenario analysis panel can be told to show projects, optimization jobs or scheduled optimization jobs, but it cannot say which of them is showing. The value meant to hold the current view stays at "none" whatever the user clicks or the program selects. Code that wants to move along the panel, for instance from a keyboard shortcut, has nothing to start from. Let callers ask for the selected button, and step to the next or previous view with wrap-around, counting both clicks and selections made from code. Selecting a view that is already selected must still run its handling, as today.

The panel already has a field for this, currentView, but it carries no information. Its own comment says that after construction only resetSelectedView writes it, and that method writes NO_VIEW_INDEX, the value it starts with. So the field is always "no view", and the three select methods compare against something that never changes.

Take one sequence. After selectOptimizationJobsView() today, the guard compares NO_VIEW_INDEX with OPTIMIZATION_JOBS_VIEW_INDEX, finds them different and runs the mouse-up handling of that button. Afterwards currentView is still -1. A click on the same button leaves it at -1 too, because the loop attaches only the button's own listener and nothing there writes the field.

What I want from the panel is small: an answer to which button is selected, and a way to move one step along. Both need the same thing, a truthful currentView, so making the field truthful is the real work and the public methods on top of it are thin. There are two routes to a selection, a user click and a select call, and both have to write the field. If I covered only the select calls, the first click would make the answer wrong.

For the select calls I write the index straight after mouseUp( null ) returns. For clicks I add a second mouse listener to each button, a MouseAdapter that stores that button's index. SWT notifies listeners in the order they are added, so putting it after the CanvasCompositeMouseListener means a click is also recorded once it has been handled. If the handling happens to reset the panel on its way, the last word is still the button that was chosen. If the handling throws, a select call leaves the old value in place.

The alternative would be to teach CanvasCompositeMouseListener to report back to the panel. That class takes a button and the entries list and is probably used by the other navigation panels as well, so widening it for this one need seems too much. Reading the state back from the buttons would need an accessor on CanvasComposite that I would have to check for. A small extra listener keeps the whole matter inside this class.

The guards need care. They look harmless now only because currentView never matches. Once the field is truthful, keeping them would turn a second selectProjectsView() in a row into a no-op, where today it runs the handling again. NavigationComposite calls all three select methods, and it may well rely on a repeat call bringing the view back after something else has been shown. So I drop the comparison from those three methods. Since it always passes today, dropping it is what keeps their behaviour the same.

Construction order is the other trap. createCanvasComposites runs from the superclass constructor, and the initializer on currentView runs after it. If the hook wrote the field directly, the initializer would wipe that out. The new listener is only registered there and writes later, when a mouse event arrives, so the initializer stays harmless. The comment on the field has to change, because its claims about the only writer and the guards stop being true.

For the query I return the CanvasComposite itself, or null when nothing is selected. The index constants are private and mean nothing to a caller, while getEntries already hands out the list of buttons, so a caller can compare the result with an element of that list. The alternative of one boolean method per view would grow with every button and still not give a position. Null is a natural answer here, since having no selection is an ordinary state: it holds after construction and again after resetSelectedView.

Stepping forward is (currentView + 1) % entries.size(). With three buttons, 0 goes to 1, 1 goes to 2, and 2 wraps to 0. The empty state needs no branch: NO_VIEW_INDEX is -1, so the sum is 0 and the first step selects projects. Stepping back cannot use the same trick, as -1 minus one leads nowhere useful, so I test for currentView at or below PROJECTS_VIEW_INDEX and go to the last entry in that case. From -1 and from 0 the result is 2, from 2 it is 1.

Continuing the earlier sequence under the new code: selectOptimizationJobsView() leaves currentView at 1 and the query returns the second button. selectNextView() then runs the scheduled jobs handling and leaves 2, and another selectNextView() wraps to projects and leaves 0. If the user clicks the optimization jobs button at that point, the value becomes 1 and the next step goes to scheduled jobs, exactly as if the choice had come from code.

The step methods need to get from an index to a selection. I route that through a private switch that calls the public select methods, in the same shape as the switch that stores the listeners. That way a step is nothing more than a select call with a computed target, with one way of running the handler and one way of recording the result. Calling mouseUp on a listener picked from a new array would also work, but it would duplicate what the named fields already hold.

Resetting needs no new code. resetSelectedView already writes NO_VIEW_INDEX after clearing the listeners, and that assignment finally does something: the query goes back to null and the next step starts from an end of the panel. One thing remains to be checked: if other code clears a button through its listener without going through resetSelectedView, the remembered index would outlive the highlight. The panel's own reset is the proper route for that.

One assumption concerns clicks. The button's own handler accepts a null event, so it probably acts on any mouse release without looking at the button number or position. My recording listener does the same and ignores the event. If the handler does filter releases after all, the recording should follow the same filter, and that is worth confirming by looking at mouseUp there.

Tests should pin down that a fresh panel returns null, that each select call returns the matching element of getEntries, and that a mouse-up event sent to a button gives the same answer as the select call. They should cover both wraps and both first steps from the empty state, plus null again after a reset. One more case matters for existing callers: selecting the same view twice must run the handling twice, since that is the behaviour a returning guard would silently break.

@@ -3,7 +3,9 @@
  * constructor lays out this composite and calls createCanvasComposites, which always fills entries
  * with three buttons and attaches a CanvasCompositeMouseListener to each. getEntries returns that
  * list, the stored listeners let the select methods run a button's mouse-up handling from code,
- * and resetSelectedView clears all three selections.
+ * and resetSelectedView clears all three selections. The composite also remembers which button was
+ * chosen last, by a click or from code, so callers can ask for it or step to the next or previous
+ * one.
  */
 package com.ralnoro.analytics.mo.navigation.views;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -45,9 +49,11 @@
     private CanvasCompositeMouseListener publishedReportsViewMouseListener;
 
     /**
+     * Index in entries of the button chosen last, or NO_VIEW_INDEX. It is written by the select
+     * methods, by the recording listener on each button and by resetSelectedView.
+     *
      * This initializer runs after the superclass constructor, which is harmless since the hook
-     * never writes currentView; afterwards only resetSelectedView writes it, so the select guards
-     * always pass.
+     * only registers the recording listeners; they write currentView later, when the user clicks.
      */
     private int currentView = NO_VIEW_INDEX;
 
@@ -70,6 +76,20 @@
      */
     public ArrayList getEntries() {
         return entries;
+    }
+
+
+    /**
+     * The button of the view selected last, by a click or by one of the select methods. It is an
+     * element of the list returned by getEntries.
+     *
+     * @return the selected button, or null if no view is selected
+     */
+    public CanvasComposite getSelectedEntry() {
+        if ( currentView == NO_VIEW_INDEX )
+            return null;
+
+        return (CanvasComposite)entries.get(currentView);
     }
 
 
@@ -108,6 +128,14 @@
             // Each listener receives its own button and the shared entries list.
             CanvasCompositeMouseListener mouseListener = new CanvasCompositeMouseListener(nc, entries);
             nc.addMouseListener( mouseListener );
+
+            // Added after the button's own listener, so a click is recorded once it was handled.
+            final int viewIndex = i;
+            nc.addMouseListener( new MouseAdapter() {
+                public void mouseUp(MouseEvent e) {
+                    currentView = viewIndex;
+                }
+            } );
 
             // Index i follows the order of the add calls above, so reordering them would store
             // listeners in the wrong fields.
@@ -128,22 +156,23 @@
 
     /**
      * Passes null as the event to the button's mouseUp handler, reaching the code a click reaches;
-     * the listener is set once construction finishes.
+     * the listener is set once construction finishes. Selecting the current view again runs the
+     * handler again, and the view is remembered once the handler returns.
      */
     public void selectProjectsView() {
-        if ( currentView != PROJECTS_VIEW_INDEX )
-            projectsViewMouseListener.mouseUp( null );
+        projectsViewMouseListener.mouseUp( null );
+        currentView = PROJECTS_VIEW_INDEX;
     }
 
 
     public void selectOptimizationJobsView() {
-        if ( currentView != OPTIMIZATION_JOBS_VIEW_INDEX )
-            optimizationJobsViewMouseListener.mouseUp( null );
+        optimizationJobsViewMouseListener.mouseUp( null );
+        currentView = OPTIMIZATION_JOBS_VIEW_INDEX;
     }
 
     public void selectScheduledOptimizationJobsView() {
-        if ( currentView != SCHEDULED_OPTIMIZATION_JOBS_VIEW_INDEX )
-            scheduledOptimizationsViewMouseListener.mouseUp( null );
+        scheduledOptimizationsViewMouseListener.mouseUp( null );
+        currentView = SCHEDULED_OPTIMIZATION_JOBS_VIEW_INDEX;
     }
 
     public void selectPublishReportsView() {
@@ -160,4 +189,44 @@
         currentView = NO_VIEW_INDEX;
     }
 
+
+    /**
+     * Selects the view after the current one, wrapping from the last button to the first.
+     * NO_VIEW_INDEX is one less than the first index, so with nothing selected this selects the
+     * first view.
+     */
+    public void selectNextView() {
+        selectView( (currentView + 1) % entries.size() );
+    }
+
+
+    /**
+     * Selects the view before the current one, wrapping from the first button to the last. With
+     * nothing selected this selects the last view.
+     */
+    public void selectPreviousView() {
+        if ( currentView <= PROJECTS_VIEW_INDEX )
+            selectView( entries.size() - 1 );
+        else
+            selectView( currentView - 1 );
+    }
+
+
+    /**
+     * Maps an index in entries to the select method of that view.
+     */
+    private void selectView(int viewIndex) {
+        switch (viewIndex) {
+            case PROJECTS_VIEW_INDEX:
+                selectProjectsView();
+                break;
+            case OPTIMIZATION_JOBS_VIEW_INDEX:
+                selectOptimizationJobsView();
+                break;
+            case SCHEDULED_OPTIMIZATION_JOBS_VIEW_INDEX:
+                selectScheduledOptimizationJobsView();
+                break;
+        }
+    }
+
 }
